The full interview list loses and misplaces rows as it pages. After a failed page load, the next attempt skips that page, and a second load started while one is running discards the first. Interviews from later pages land under the second heading even when they belong to the first. A page holding only rows of the second group is thrown away. Refreshing blanks the screen, and a failure leaves it blank.

Each page should arrive once and under its own heading. Current rows should stay until fresh ones arrive, and a failed refresh over existing rows should tell the user.

The trouble starts with what pageIndex means. It is advanced before a request goes out, so it records the page someone last asked for, not the page that is on screen. Everything that reads it afterwards, from the check on response.pageNum to the failure branch, inherits that confusion. I want it to mean one thing only, the last page that was answered successfully, and let the requested page travel with the request.

A failed load shows the cost. With page 1 displayed, onRefresh moves pageIndex from 1 to 2 and sends the request. If that fails, onFailure completes the list view and hides the header, but leaves pageIndex at 2. The next onRefresh makes it 3, so page 2 is never fetched again short of a full restart. With the new meaning, pageIndex stays at 1 after the failure and the next call asks for pageIndex + 1, which is 2 again.

Overlapping loads fail in a similar way. If onRefresh runs twice before the first answer arrives, pageIndex is 3 when page 2 comes back. The comparison response.pageNum == pageIndex is false, so the rows of page 2 are dropped and hasMore becomes false. Page 3 may then be appended with a hole before it. I refuse a next-page load while another request is outstanding. The outstanding one still completes the list view when it finishes, so the ignored call leaves nothing hanging.

A restart from page 1 must not be refused, though. InterviewAllListActTest calls onLoadMore directly on a freshly set up activity, where an initial load may already be running, and it should go on triggering a request as it does today. So onLoadMore always sends, and the newer request replaces the older one. Each request takes a serial number, and a callback whose number is no longer the latest returns before touching anything.

I considered comparing page numbers alone to spot outdated answers, since the response already carries pageNum. That is not enough: two restarts in a row both ask for page 1, and the older answer would pass as the newer one. The serial separates them. The pageNum check remains for its own job, which is to confirm that the server answered the page that was asked for, and a mismatch still counts as no rows and no further pages.

The headings are a separate fault in the same merging step. Today each page is turned into its own run of first-group rows followed by second-group rows, and the run goes to the end of the adapter. The two title flags only make sure each heading appears once; they do nothing about where later rows land.

Take a first page with a and b in lists and x in otherLists, and a second page with c in lists and y in otherLists. The present code shows a, b, x, c, y with allListTitle values 0, -1, 1, -1, -1, so c sits beneath the heading that x carries. With both groups accumulated across pages, the order becomes a, b, c, x, y with values 0, -1, -1, 1, -1. The first row of each group carries the heading, which makes the two flags unnecessary.

Accumulating means the adapter is cleared and filled from the complete data after every successful page. Appending would be cheaper, but it cannot place c ahead of x, and the calls I see being made on the adapter here are clearData and addData. The consequence is that rows can move down for someone already reading the second group when more first-group rows arrive. I accept that, because a row under the wrong heading is the worse outcome. Whether the scroll position feels steady while the adapter is refilled still has to be checked on a device.

The public fields interviewList and otherInterviewList are the natural home for the accumulated groups. Their names and types stay, but their content changes: they hold everything loaded since the last successful restart instead of the latest page, and this class no longer sets them to null when an answer has no rows. Code that only iterates them should probably be fine, but any outside reader that relies on null or on a single page needs a look.

The acceptance test for an answer is also too narrow. It requires response.lists to be non-empty, so an answer for page 1 with an empty lists and four entries in otherLists goes to the else branch, and all four are discarded along with the hasNext value. The new condition accepts rows in either group. For that same answer the four rows appear, the first with title 1, and hasMore follows hasNext. An answer with no rows in either group still ends paging.

Refreshing should not cost the user the rows already there. At present onLoadMore clears the adapter before the request is even sent, so a failed request leaves an empty screen. I move the clearing to the moment a first page has been answered successfully. A successful but empty first page still empties the list, because that is a genuine answer.

That changes what a failed first page should do. With nothing loaded, showEmptyRetry remains right. With rows present, the retry view would contradict them, and silence would pass old rows off as fresh, so a short toast says the refresh failed and the earlier content is still displayed. A failed later page keeps its present quiet treatment with the header hidden. Starting pageIndex at 0 fits here too: after a failed first load, a next-page call asks for page 1 instead of 2.

The toast makes one more thing matter. A failure arriving after the screen is closed would now announce a failed refresh for a list that is gone. Raising the serial in onDestroy makes any answer still outstanding at that point outdated, so it goes through the same early return as a replaced request, with no separate flag.

Tests should pin the page number carried by each request and the resulting row order. The cases I want are a page 2 failure followed by another request for page 2, two next-page calls in quick succession sending only one request, and a restart during a page 2 load whose late answer changes nothing. Beyond those, the a, b, c, x, y ordering with its title values, a page with only otherLists, and a failed refresh that leaves existing rows in place each deserve a check. The method names onRefresh and onLoadMore read the reverse of what they do, but they come from the list view's interfaces, so I leave them alone.

@@ -68,42 +68,44 @@
     public ArrayList<InterviewContent> interviewList = new ArrayList<>();
     public ArrayList<InterviewContent> otherInterviewList = new ArrayList<>();
     private boolean hasMore;
-    private int pageIndex = 1;
-    private boolean firstTitleAdded = false;
-    private boolean secondTitleAdded = false;
-
-    private void mergeInterviewLists(ArrayList<InterviewContent> interviewList, ArrayList<InterviewContent> otherInterviewList) {
+    // 最后一个加载成功的页码，0表示还没有加载成功过
+    private int pageIndex = 0;
+    // 是否有请求正在进行
+    private boolean loading = false;
+    // 最新一次请求的序号，序号不一致的回调已过期
+    private int requestSerial = 0;
+
+    private boolean hasRows(ArrayList<InterviewContent> list) {
+        return list != null && list.size() > 0;
+    }
+
+    // 每个分组只有第一条带标题，其余为-1
+    private void appendSection(ArrayList<InterviewContent> dataList, ArrayList<InterviewContent> section, int title) {
+        for (int i = 0; i < section.size(); i++) {
+            InterviewContent interview = section.get(i);
+            interview.allListTitle = i == 0 ? title : -1;
+            dataList.add(interview);
+        }
+    }
+
+    // 把新的一页并入两个分组，再按分组顺序重新生成整个列表
+    private void mergeInterviewLists(int page, ArrayList<InterviewContent> pageInterviews, ArrayList<InterviewContent> pageOtherInterviews) {
+        if (page == 1) {
+            interviewList.clear();
+            otherInterviewList.clear();
+        }
+
+        if (hasRows(pageInterviews)) {
+            interviewList.addAll(pageInterviews);
+        }
+
+        if (hasRows(pageOtherInterviews)) {
+            otherInterviewList.addAll(pageOtherInterviews);
+        }
+
         ArrayList<InterviewContent> dataList = new ArrayList<>();
-
-        if (pageIndex == 1 && adapter != null) {
-            adapter.clearData();
-        }
-
-        if (interviewList != null && interviewList.size() > 0) {
-            for (int i = 0; i < interviewList.size(); i++) {
-                if (i == 0 && !firstTitleAdded) {
-                    interviewList.get(i).allListTitle = 0;
-                    firstTitleAdded= true;
-                } else {
-                    interviewList.get(i).allListTitle = -1;
-                }
-
-                dataList.add(interviewList.get(i));
-            }
-        }
-
-        if (otherInterviewList != null && otherInterviewList.size() > 0) {
-            for (int i = 0; i < otherInterviewList.size(); i++) {
-                if (i == 0 && !secondTitleAdded) {
-                    otherInterviewList.get(i).allListTitle = 1;
-                    secondTitleAdded = true;
-                } else {
-                    otherInterviewList.get(i).allListTitle = -1;
-                }
-
-                dataList.add(otherInterviewList.get(i));
-            }
-        }
+        appendSection(dataList, interviewList, 0);
+        appendSection(dataList, otherInterviewList, 1);
 
         if (adapter == null) {
             adapter = new BossInterviewAllAdapter(this);
@@ -146,6 +148,7 @@
             adapter.addData(dataList);
             listView.setAdapter(adapter);
         } else {
+            adapter.clearData();
             adapter.addData(dataList);
         }
 
@@ -198,6 +201,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // 页面已关闭，未返回的请求全部作废
+        requestSerial++;
     }
 
     @Override
@@ -207,54 +212,69 @@
 
     @Override
     public void onRefresh() {
-        pageIndex++;
-        requestInterviews();
+        if (loading) {
+            // 已有请求进行中，避免跳页
+            return;
+        }
+        requestInterviews(pageIndex + 1);
     }
 
     @Override
     public void onLoadMore() {
-        firstTitleAdded = false;
-        secondTitleAdded = false;
-        pageIndex = 1;
-        if (adapter != null) {
-            adapter.clearData();
-        }
-        requestInterviews();
-    }
-
-    private void requestInterviews() {
+        // 从第一页重新加载，成功之前保留当前列表
+        requestInterviews(1);
+    }
+
+    private void requestInterviews(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         interviewListRequest = new InterviewListRequest(new ApiCallback<InterviewListResponse>() {
             @Override
             public void onSuccess(InterviewListResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 listView.onComplete();
                 if (emptyHeader != null) {
                     emptyHeader.hideAllView();
                 }
 
-                if (response != null && response.pageNum == pageIndex && response.lists != null && response.lists.size()  > 0 ) {
-                    hasMore = response.hasNext( ) > 0;
-                    interviewList = (ArrayList<InterviewContent>) response.lists ;
-                    otherInterviewList = (ArrayList<InterviewContent>) response.otherLists ;
+                ArrayList<InterviewContent> pageInterviews = null;
+                ArrayList<InterviewContent> pageOtherInterviews = null;
+                if (response != null && response.pageNum == page) {
+                    pageInterviews = (ArrayList<InterviewContent>) response.lists;
+                    pageOtherInterviews = (ArrayList<InterviewContent>) response.otherLists;
+                }
+
+                // 任意一个分组有数据，这一页就有效
+                if (hasRows(pageInterviews) || hasRows(pageOtherInterviews)) {
+                    hasMore = response.hasNext() > 0;
                 } else {
                     hasMore = false;
-                    interviewList = null;
-                    otherInterviewList = null;
-                }
-
-                mergeInterviewLists(interviewList, otherInterviewList);
+                }
+
+                pageIndex = page;
+                mergeInterviewLists(page, pageInterviews, pageOtherInterviews);
             }
 
             @Override
             public void onFailure(HttpException error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 listView.onComplete();
                 if (emptyHeader != null) {
                     emptyHeader.hideAllView();
                 }
 
-                if (pageIndex == 1) {
-                    emptyHeader.showEmptyRetry();
-                } else {
-                    emptyHeader.hideAllView();
+                if (page == 1) {
+                    if (hasRows(interviewList) || hasRows(otherInterviewList)) {
+                        T.sl("刷新失败，当前显示的是上次加载的内容");
+                    } else {
+                        emptyHeader.showEmptyRetry();
+                    }
                 }
             }
         });
@@ -266,7 +286,7 @@
             lat = location.latitude + "";
             lng = location.longitude + "";
         }
-        interviewListRequest.page = pageIndex;
+        interviewListRequest.page = page;
         interviewListRequest.lng = lng;
         interviewListRequest.lat = lat;
 
